When a link refuses to enable, the logs give no clue why. A column name that is not in the view model passes silently, and control() logs only "control link". Logs should show the column lookup result and the facts behind each enable decision.

Today start() looks up myColumnName in the view model and keeps whatever index comes back. If the lookup fails, probably with -1 as in the Swing table model convention, nothing records it. If parseParams was never called, the name is null and the lookup is skipped altogether. Either way, checkConditionOnSelectedRows later reads the cell at index -1, and nobody reading the log can tie the result back to a misspelled column such as "LC.LC_Typ_No" in the configuration. The control() method logs a bare "control link" at debug level. That says nothing about whether the selected rows matched, whether the model was modified, or which values were expected.

I want a warning in start() for both failures, naming the column, plus a richer debug line in control(). Checking myColumnIndex < 0 covers the lookup failure without my depending on the exact sentinel. Throwing an exception instead would change behaviour for configurations that work today in a degraded way, so a warning is the right level. In control() I read isModified() once into a local and log it with the condition result. The enable expression keeps the same operands and order: the row check runs first, then the modified check. LinkController overrides control() and calls getLinkControl() itself, so it keeps its own logic and gets only the start() warning through super.start().

For example, with parameters "LinkC LC.LC_Typ_No 5" and a model without that column, today start() is silent and each control() logs only "control link". With the change, start() warns that LC.LC_Typ_No was not found and gives index -1. Each control() then logs the column, the index, the enabling values, the condition result and the modified flag. With a valid column at index 2, a selected row holding 5 and an unmodified model, the debug line shows condition met true and model modified false, and the link enables exactly as before.

SLF4J parameter substitution keeps the debug line cheap when debug is off, so I need no isDebugEnabled guard. A test could use a column name missing from the model and assert the warning. A second test could check that the enabled state is unchanged for a matching and a non-matching selection.

@@ -121,6 +121,12 @@
 			{
 			// Without a parsed column name the index stays -1.
 			myColumnIndex = ViewModels.findColumn(getControllingViewPanel().getViewModel(), myColumnName);
+			if (myColumnIndex < 0)
+				logger.warn("Link column {} not found in view model, column index is {}", myColumnName, myColumnIndex);
+			}
+		else
+			{
+			logger.warn("Link controller started without a parsed column name, column index is {}", myColumnIndex);
 			}
 		getControllingViewPanel().getJTable().getSelectionModel().addListSelectionListener(newListSelectionListener());
 		getControllingViewPanel().getViewModel().addTableModelListener(newTableModelListener());
@@ -172,13 +178,15 @@
 	@Override // AbstractLinkController
 	public void control()
 		{
-		logger.debug("control link");
-
 		final boolean enable = checkConditionOnSelectedRows();
+		final boolean modified = getControllingViewPanel().getViewModel().isModified();
+
+		logger.debug("control link: column {} (index {}), enabling values {}, condition met {}, model modified {}",
+			myColumnName, myColumnIndex, enablingValues, enable, modified);
 
 		// The link stays disabled while the view model holds unsaved changes, whatever the
 		// selection.
-		linkControl.setEnabled(enable && !getControllingViewPanel().getViewModel().isModified());
+		linkControl.setEnabled(enable && !modified);
 		}
 
 
